Signing in needs a tap on the login button. After typing the password the soft keyboard usually hides that button, so the user has to close the keyboard first and then tap. The keyboard's action key on the password field should submit the form exactly as the button does. That means the same validation, the same toasts and the same two-step login. A hardware Enter press on that field should do the same. While a session is stored, the key must never log the user out; only the button may do that.

Today the only way to start a login is the click listener on loginButton. When no token is stored, that listener runs the whole login sequence inline. It clears focus from the username, password and server fields and reads their trimmed text into the username, password and server members. It checks them in order and toasts the first failure. Then it saves the username and server to the global user and opens the progress dialog. It adds the site prefix, stores a non-empty device name and finally calls sendCreateDeviceToken with the activity as listener. When a token exists, the same listener logs out instead. Nothing else in the activity can start that sequence. The password field has no editor action listener, so its keyboard key does whatever the layout's default is. That is probably Next or Done, and neither of them submits anything.

The need is small but real. On a phone the keyboard covers the lower half of the screen, and the login button sits below the fields. A user who has just typed the password has to dismiss the keyboard before the button can be reached. Most login forms let the keyboard's action key submit, and this one should as well.

The natural route is to call the login sequence from a second place. Because the sequence lives inside an anonymous OnClickListener, I pull its body out into a private method on the activity, attemptLogin. The button's listener then calls that method in its "no token" branch and keeps its logout branch untouched. The body moves unchanged except for indentation. References such as TorsadexLoginActivity.this remain valid inside an instance method, so I leave them as they are and nothing in the behaviour shifts. The comment about an empty token meaning "log in, otherwise log out" stays above the branch and remains true.

I consider a shortcut that the code itself suggests: have the editor action call loginButton.performClick(). That would avoid moving any code. But performClick runs the whole listener, including the logout branch, so the keyboard guard would have to be repeated before it anyway. It would also route a keyboard action through a view click, which fires click sounds and accessibility events for a button the user never touched. A named method that holds only the login half states the intent directly and keeps logout reachable from the button alone.

The editor action listener goes on passwordInput, next to the other listeners in onCreate, just before the demo button block. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also accepts a KEYCODE_ENTER event, but only when the event's action is ACTION_DOWN. For a hardware Enter, onEditorAction can be called with the key event rather than an IME action id, and checking the down action alone keeps one press from submitting twice. The event may be null for soft-keyboard actions, so the Enter test checks for null first.

The guard on the token is the important edge case. After populateFields runs with a stored token and secret, the password field shows "xxx" and the button reads logout. If the keyboard key called the button's logic there, pressing Go in the password field would destroy the token and delete user data. So the listener submits only when Utils.IsStringNullOrEmpty(Global.getUser().token) holds. Otherwise it returns false and leaves the key to its default handling. That is the same token test the button's listener and populateFields' label already use, so all three agree on what state the form is in.

To make sure the key is actually an action key rather than Next, I set IME_ACTION_GO on the password field in code. The username field keeps its default, so Next still moves from username to password. The cost is that while the advanced fields are shown, the password key no longer jumps to the server field. I accept that, because the server field already holds either the stored address or Global.DEFAULT_SERVER after populateFields, and the form is complete as soon as the password is typed. The server field and the SIP fields get no listener; after editing those, the user still taps the button. That keeps the change to the one field where submitting is the obvious next step.

Before calling attemptLogin, the listener hides the soft keyboard with hideSoftInputFromWindow on the field's window token. It uses the same InputMethodManager lookup that the long-click handler already does. Without that, the keyboard would stay up behind the progress dialog, and after a failed login the user would see a toast over a keyboard. Hiding it also matches what the user gets after tapping the button, where the keyboard has usually been closed by hand. Returning true after submitting consumes the action, so the field does not also apply its default behaviour.

The validation path needs no special case. attemptLogin clears focus from the password field first, exactly as the click did. If validation then fails on the password, it calls passwordInput.requestFocus(), so focus returns where the user can fix it. Clearing focus from the server field still fires its focus listener, which updates the server member before the trimmed text is read again. That ordering is unchanged because the statements are unchanged.

Take a user with no token who types "user1" and "secret" and presses Go on the password key. Today the keyboard either moves focus or closes, and no request is sent until the button is tapped. With the change, the keyboard closes and attemptLogin reads username "user1", password "secret" and the server text. It saves username and server to the global user, shows the progress dialog and sends CreateDeviceToken. The rest of the chain through onTorsadexWebServiceComComplete is exactly what a button tap produces.

Now the same user types "user1", leaves the password empty and presses Go. Today nothing is checked. With the change, the checks run in their existing order, the username passes and the password is empty. The error_missing_password toast appears and focus returns to the password field, with no dialog and no request. And for a user with a stored session whose password field shows "xxx", pressing Go behaves as it does today, because the listener returns false.

Two new imports are needed: android.view.KeyEvent for the Enter key test and android.view.inputmethod.EditorInfo for the action ids. TextView and InputMethodManager are already imported. The comments need small updates. The class header gets a sentence saying the password key submits the same login but never logs out. The comment in populateFields that ties the button label to the click handler's choice gets a note that the keyboard key only ever logs in. The new method carries a short doc comment naming its two callers and the token condition they both check.

No name other code relies on changes. The activity is still started by intent from elsewhere in the program, and a test host waits for it by class, and neither depends on anything touched here. The listener interface implementation, the request and response handling and the stored user format are all left alone.

A test should pin down three things. First, a Go action on the password field with no token, after valid input, sends exactly one CreateDeviceToken request. Second, the same action with an empty password shows the missing-password toast and sends nothing. Third, with a stored token, the action returns false and neither sends a destroy-token request nor deletes user data. A fourth case worth covering is a hardware Enter press, where only the down event triggers a submission.

@@ -5,7 +5,8 @@
  * from that user. Login is a two-step chain: CreateDeviceToken, then on its success GetUserData,
  * both answered through the OnStatusChangedListener callbacks, after which SIP is logged in and
  * project selection starts for a result. When a token exists the same button logs out instead, and
- * a long press toggles the server, SIP and device-name fields.
+ * a long press toggles the server, SIP and device-name fields. The keyboard's Go key (or a hardware
+ * Enter) on the password field submits the same login as the button, but never logs out.
  */
 package no.torsadex.activities;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,76 +123,7 @@
                     // An empty token means there is no session, so the button logs in; otherwise
                     // it logs out.
                     if (Utils.IsStringNullOrEmpty(Global.getUser().token)) {
-                        // Clear focus from the username/password/server fields.
-                        if (usernameInput.hasFocus()) {
-                            usernameInput.clearFocus();
-                        }
-
-                        if (passwordInput.hasFocus()) {
-                            passwordInput.clearFocus();
-                        }
-
-                        if (serverInput.hasFocus()) {
-                            serverInput.clearFocus();
-                        }
-
-                        // Inputs are trimmed, so a field holding only spaces counts as empty in
-                        // the checks below.
-                        username = usernameInput.getText().toString().trim();
-                        password = passwordInput.getText().toString().trim();
-                        server = serverInput.getText().toString().trim();
-
-                        // Checks run in order and stop at the first failure, which gets a toast
-                        // and focus; for example, an empty username and an empty password report
-                        // only the username.
-                        if (Utils.IsStringNullOrEmpty(username)) {
-                            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_username));
-                            usernameInput.requestFocus();
-                        } else if (Utils.IsStringNullOrEmpty(password)) {
-                            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_password));
-                            passwordInput.requestFocus();
-                        } else if (Utils.IsStringNullOrEmpty(server)) {
-                            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_server));
-                            serverInput.requestFocus();
-                        } else if (sipAccountInput != null && sipAccountInput.isShown() && TextUtils.isEmpty(sipAccountInput.getText()) != TextUtils.isEmpty(sipPasswordInput.getText())) {
-                            TorsadexLoginActivity.this.makeLongToast(getString(R.string.sip_enter_user_pass));
-                        } else {
-                            // Username and server are saved to the global user and written to file
-                            // before the request, so they persist even if login fails. The saved
-                            // username never carries the site prefix.
-                            Global.getUser().loginUsername = username;
-                            Global.getUser().serverAddress = server;
-
-                            Global.getUser().writeToFile();
-
-                            // Indeterminate dialog that stays open through the CreateDeviceToken
-                            // step. It is closed on a failed status, on the GetUserData reply, or
-                            // on any non-ok reply.
-                            progressDialog = ProgressDialog.show(TorsadexLoginActivity.this, TorsadexLoginActivity.this.getString(R.string.logging_in), TorsadexLoginActivity.this.getString(R.string.verifying_credentials), true);
-
-                            if (siteInput != null) {
-                                String site = siteInput.getText().toString().trim();
-                                if (!TextUtils.isEmpty(site)) {
-                                    // Example: site "site1" and username "user1" send
-                                    // "site1/user1" with the token request.
-                                    username = site + "/" + username;
-                                }
-                            }
-
-                            if (deviceNameInput != null) {
-                                String deviceName = deviceNameInput.getText().toString().trim();
-                                if (!TextUtils.isEmpty(deviceName)) {
-                                    // A non-empty device name is stored before the request; an
-                                    // empty field keeps the previous name.
-                                    Utils.setDeviceName(deviceName);
-                                }
-                            }
-
-                            // This activity is the listener, so the outcome arrives in
-                            // onTorsadexWebServiceComStatusChanged and
-                            // onTorsadexWebServiceComComplete.
-                            Global.getWebServiceCom().sendCreateDeviceToken(server, username, password, TorsadexLoginActivity.this);
-                        }
+                        attemptLogin();
                     } else {
                         // Logout resets the members and destroys the token remotely using the
                         // current token and secret. It then deletes local user data, and
@@ -287,6 +221,25 @@
                     }
                 }
             });
+            // The password field offers a Go key that submits the form the same way the login
+            // button does, so the user does not have to close the keyboard to reach the button.
+            // A hardware Enter press counts as well. With a stored token the key keeps its default
+            // behavior, so a keyboard action never logs out.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((submitAction || enterPressed) && Utils.IsStringNullOrEmpty(Global.getUser().token)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The demo button is shown only when the literal check holds and the layout contains
             // the view.
             if ("HomeControl".equals("Smartly")) {
@@ -295,6 +248,84 @@
                     demo.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Validates the form and, when it is complete, saves the username and server and starts the
+     * CreateDeviceToken step. Called by the login button and by the password field's keyboard
+     * submit action, in both cases only while no token is stored.
+     */
+    private void attemptLogin() {
+        // Clear focus from the username/password/server fields.
+        if (usernameInput.hasFocus()) {
+            usernameInput.clearFocus();
+        }
+
+        if (passwordInput.hasFocus()) {
+            passwordInput.clearFocus();
+        }
+
+        if (serverInput.hasFocus()) {
+            serverInput.clearFocus();
+        }
+
+        // Inputs are trimmed, so a field holding only spaces counts as empty in
+        // the checks below.
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        server = serverInput.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure, which gets a toast
+        // and focus; for example, an empty username and an empty password report
+        // only the username.
+        if (Utils.IsStringNullOrEmpty(username)) {
+            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_username));
+            usernameInput.requestFocus();
+        } else if (Utils.IsStringNullOrEmpty(password)) {
+            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_password));
+            passwordInput.requestFocus();
+        } else if (Utils.IsStringNullOrEmpty(server)) {
+            TorsadexLoginActivity.this.makeLongToast(getString(R.string.error_missing_server));
+            serverInput.requestFocus();
+        } else if (sipAccountInput != null && sipAccountInput.isShown() && TextUtils.isEmpty(sipAccountInput.getText()) != TextUtils.isEmpty(sipPasswordInput.getText())) {
+            TorsadexLoginActivity.this.makeLongToast(getString(R.string.sip_enter_user_pass));
+        } else {
+            // Username and server are saved to the global user and written to file
+            // before the request, so they persist even if login fails. The saved
+            // username never carries the site prefix.
+            Global.getUser().loginUsername = username;
+            Global.getUser().serverAddress = server;
+
+            Global.getUser().writeToFile();
+
+            // Indeterminate dialog that stays open through the CreateDeviceToken
+            // step. It is closed on a failed status, on the GetUserData reply, or
+            // on any non-ok reply.
+            progressDialog = ProgressDialog.show(TorsadexLoginActivity.this, TorsadexLoginActivity.this.getString(R.string.logging_in), TorsadexLoginActivity.this.getString(R.string.verifying_credentials), true);
+
+            if (siteInput != null) {
+                String site = siteInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(site)) {
+                    // Example: site "site1" and username "user1" send
+                    // "site1/user1" with the token request.
+                    username = site + "/" + username;
+                }
+            }
+
+            if (deviceNameInput != null) {
+                String deviceName = deviceNameInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(deviceName)) {
+                    // A non-empty device name is stored before the request; an
+                    // empty field keeps the previous name.
+                    Utils.setDeviceName(deviceName);
+                }
+            }
+
+            // This activity is the listener, so the outcome arrives in
+            // onTorsadexWebServiceComStatusChanged and
+            // onTorsadexWebServiceComComplete.
+            Global.getWebServiceCom().sendCreateDeviceToken(server, username, password, TorsadexLoginActivity.this);
         }
     }
 
@@ -468,7 +499,7 @@
         }
 
         // The label depends on the token alone, matching the click handler's choice between login
-        // and logout.
+        // and logout. The password field's keyboard submit key only ever logs in.
         if (Utils.StringNotNullOrEmpty(Global.getUser().token)) {
             loginButton.setText(getString(R.string.logout));
         } else {
